The library tests only check one side of most rules. The editor test proves that a 201-character title and a whitespace-only body are refused, but nothing proves that a 200-character title still saves. Nothing checks that a non-empty title cannot rescue a blank body. The conflict test never shows that an edit goes through when the stored body is untouched. Cancelling the delete confirmation is never tried, and a body without closing punctuation is never counted. Each of these boundaries should be covered so a wrong bound or a wrong branch shows up in the tests.

The file drives the library through its visible surfaces: the ＋ chooser, the editor, a card's more menu and the empty-state notice. The helpers `library(a)` and `save(a, title, body)` hide the waiting and the button press. Most rules the tests check today are checked from one side only, and that is the weakness I want to close.

Start with `editorRefusesEmptyBodyAndLongTitle`. It saves `("", " ")` and expects the body error `请填写英文文章`. Then it saves a title of `"x".repeat(201)` and expects `标题最多 200 字符`. Those are the failing sides of two rules. A check written as `>= 200` instead of `> 200` would still refuse 201 characters, and this test would stay green while every 200-character title was wrongly refused. The error text names 200 as the maximum, so 200 must be accepted. The missing case is a title of exactly 200 characters that saves, moves the page to `reader`, and stores the title unchanged.

I want that as its own test rather than a third step in the refusal test. A successful save switches the page to reader, as the comment on `save` says. After that the editor is no longer the page, so further refusal checks in the same activity would be testing a different state. A fresh `Robo.start()` and `a.openEditor(null)` keeps the positive case clean. The test reads the saved article back through `a.app.store.get(a.articleId)`, the same way the chooser test does.

The blank-body rule has a second gap. The only blank body tried comes with an empty title, and an empty title has its own fallback: the first sentence of the body becomes the title. A validation that only asked whether the title was empty before checking the body would pass today's test. So I also save with the title "Title" and a body of spaces, a newline and a tab. The body error must still appear and the page must stay on the editor.

There is a subtlety here. The first blank save has already set the body error to `请填写英文文章`. If the second save simply left it in place, an equality check on the same string would pass even if the second save were never validated. I therefore clear the error with `a.bodyInput.setError(null)` before the second save. That is the standard `TextView` call that pairs with the `getError()` the test already uses. Now the assertion can only pass if the second save sets the error itself.

For example, under the present test, `save(a, "Title", " \n\t ")` is never exercised. Under the sharpened test, it must leave `a.bodyInput.getError()` equal to `请填写英文文章`, and the following 201-character check still expects `标题最多 200 字符` with the page on `editor`.

`editRefusedWhenStoredBodyChanged` proves that a save is refused when the stored body differs from what the editor opened with. It does not prove that the comparison lets a normal edit through. If the check compared against the wrong value, every edit would be refused and the conflict test would still pass. A sibling test opens the editor on "First body.", saves "My edit." with no change in between, and expects the page to move to `reader` with the stored body now "My edit.". That pins down the non-conflict side with the same article shape the conflict test uses.

`deleteFromMoreMenu` presses the positive button of the confirmation and checks that the article is gone and the toast `文章已删除` appears. The comment says the menu item "still asks for confirmation". A confirmation only means something if declining it keeps the article, and that is not tested today. The new test follows the same path: the card's `more`, the latest `PopupMenu`, item index 2. It then presses `AlertDialog.BUTTON_NEGATIVE`, idles, and checks that `a.app.store.get(id)` still returns the article with its title. `BUTTON_NEGATIVE` sits beside the `BUTTON_POSITIVE` the file already uses, so no import changes.

I deliberately do not assert anything about toasts in the cancel test. `ShadowToast.getTextOfLatestToast()` reports the latest toast shown in the test. Whether some earlier toast exists at that point is not something these lines settle, so a "no toast" check could be fragile for reasons unrelated to deletion. The store is the real outcome, and checking it is enough.

The sentence count on the card is the last gap. The chooser test shows that "Birds sing at dawn. The town wakes up." gives `2 句 · 本地文章`. Every non-blank body the file uses ends with a full stop. A splitter that only counts terminated sentences would show zero for a body like "Words with no full stop", and the card would read `0 句`. That is wrong for an article that plainly has text. I add a test that inserts such a body through `a.app.store.insert`, renders with `library(a)`, and expects `1 句 · 本地文章` inside `a.homeUi.list.list`. I use the store rather than the editor here because the editor's title fallback would mix a second rule into this one.

That test probably also depends on the sentence splitter treating trailing text as a sentence. The sample-article test's six sentences and the chooser's two suggest the splitter is a shared one. If it turns out to drop unterminated text, the test is doing its job by exposing that, not by encoding a guess.

Finally, the file's header comment lists what is covered: library, chooser, editor, deleting from a card's menu, the sample article and covers. I extend it to say the tests check both sides of the editor's limits, both answers to the delete confirmation, and an edit with no conflicting change, so the comment stays true of the tests. None of the existing assertions change, loosen or move. Every new test uses only `Robo.start`, `Robo.find`, `Robo.idle`, the two helpers, store `insert` and `get`, `openEditor`, and the Robolectric shadows already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the article library, the ＋ chooser, the article editor, deleting from a card's menu, the
  * empty-state sample article and card covers. Articles are put in through app.store or through the
- * editor, and the tests check what the store and the rendered cards show. library(a) renders the
+ * editor, and the tests check what the store and the rendered cards show. Limits are checked from
+ * both sides: a title at the limit saves and one over it is refused, an edit with no conflicting
+ * change saves, and a cancelled delete keeps the article. library(a) renders the
  * list and waits for the first card to be bound before any card is used. save(a, ...) fills the
  * editor and presses its first bottom button.
  */
@@ -70,16 +72,41 @@
         assertTrue(Robo.find(a.homeUi.list.list, "2 句 · 本地文章") != null);
     }
 
+    @Test public void cardCountsBodyWithoutFinalStopAsOneSentence() {
+        MainActivity a = Robo.start();
+        // A body with no closing punctuation still holds one sentence, so the card must not show
+        // zero.
+        a.app.store.insert("Loose", "Words with no full stop");
+        library(a);
+        assertTrue(Robo.find(a.homeUi.list.list, "1 句 · 本地文章") != null);
+    }
+
     @Test public void editorRefusesEmptyBodyAndLongTitle() {
         MainActivity a = Robo.start();
         a.openEditor(null);
         // A body of only whitespace counts as empty and is refused.
         save(a, "", " ");
         assertEquals("请填写英文文章", a.bodyInput.getError().toString());
+        // A title does not rescue a body of only spaces, line breaks and tabs. The earlier error is
+        // cleared first so the check proves this save set it again.
+        a.bodyInput.setError(null);
+        save(a, "Title", " \n\t ");
+        assertEquals("请填写英文文章", a.bodyInput.getError().toString());
+        assertEquals("editor", a.page);
         // 201 characters is one over the 200-character title limit named in the error message.
         save(a, "x".repeat(201), "Some text.");
         assertEquals("标题最多 200 字符", a.titleInput.getError().toString());
         assertEquals("editor", a.page);
+    }
+
+    @Test public void editorAcceptsTitleAtLimit() {
+        MainActivity a = Robo.start();
+        a.openEditor(null);
+        // Exactly 200 characters is the largest title allowed, and it is stored unchanged.
+        String title = "x".repeat(200);
+        save(a, title, "Some text.");
+        assertEquals("reader", a.page);
+        assertEquals(title, a.app.store.get(a.articleId).title);
     }
 
     @Test public void editRefusedWhenStoredBodyChanged() throws Exception {
@@ -96,6 +123,16 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("文章已经变化"));
     }
 
+    @Test public void editSavedWhenStoredBodyUnchanged() {
+        MainActivity a = Robo.start();
+        Article article = a.app.store.insert("Walk", "First body.");
+        a.openEditor(article);
+        // Nothing changes the stored body in between, so the conflict check lets this save through.
+        save(a, "Walk", "My edit.");
+        assertEquals("reader", a.page);
+        assertEquals("My edit.", a.app.store.get(article.id).body);
+    }
+
     @Test public void deleteFromMoreMenu() {
         MainActivity a = Robo.start();
         String id = a.app.store.insert("Gone", "Delete me.").id;
@@ -108,6 +145,18 @@
         Robo.idle();
         assertNull(a.app.store.get(id));
         assertEquals("文章已删除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void deleteCancelledKeepsArticle() {
+        MainActivity a = Robo.start();
+        String id = a.app.store.insert("Keep", "Do not delete me.").id;
+        library(a).more.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(2));
+        // Declining the confirmation must leave the article in the store.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Robo.idle();
+        assertEquals("Keep", a.app.store.get(id).title);
     }
 
     @Test public void sampleArticleFromEmptyState() {
